The forgot-password screen loses its place whenever Android recreates it, for example after the app is backgrounded and its process is reclaimed. A user who has passed the phone and image-code checks comes back to a screen that has forgotten the stage, the verified phone number, the SMS code and the resend countdown, and has to start over. That can trigger another SMS. The screen should come back on the stage the user had reached, with the verified phone and SMS code kept. A running resend countdown should continue from the time actually left, not start again or unlock early.

The whole flow is driven by the private int `step` and by plain fields: `phone`, `smsCode`, `passwordVisible`, plus the running `countDownTimer`. None of them is written to a Bundle. Which panel is visible is also set only in code, through `setVisibility` calls in `resetToStart`, `loadImageCode`, `showCodeStep` and the success branch of `verifySmsCode`. When the activity is rebuilt after process death, `step` starts again at its initializer of 1. The panels come back in whatever state the layout declares, probably the phone panel. The resend control also looks fresh, because the new instance creates a new timer in `initView` and never starts it.

The framework does restore some of this, and that makes things worse. EditText saves and restores its own text, so after recreation the watchers fire for the phone, image-code, SMS-code and password fields. The phone watcher stores `s.toString()` raw into `phone`. The value every request actually needs comes from `phoneEditText.getPhoneText()`, and that may well differ if the custom field formats its text. Each watcher also calls `nextButton.setThisClickable`, so the button ends up in whatever state the last restored field decides. That is probably the password field, which leaves next disabled even on the phone stage.

What I want is for the screen to reopen on the stage the user had reached. On the image-code stage (2) that means a fresh image for the saved phone. On the SMS stage (3) it means the code panel with the typed code kept and the countdown continued. On the password stage (4) it means the password panel. Stages 0 and 1 get a clean phone stage. This rests on the step machine itself, so I plan it around `step` and the methods that already show each panel.

I save `step`, `phone`, `smsCode`, `passwordVisible` and the moment the countdown ends. I restore them in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering: the framework puts the EditText contents back after `onCreate` has run, and the watchers fire at that point. If I rebuilt the stage in `onCreate`, the restored texts would then overwrite `phone` and the button state. After `super.onRestoreInstanceState` returns, all the watchers have run, so I can overwrite `phone` and `smsCode` with the saved values and then set the button explicitly for the stage. A cold start passes no Bundle, so `onRestoreInstanceState` is not called and the normal launch from the login screen, or `Robolectric.buildActivity(...).setup()`, behaves exactly as today.

I do not keep the image code. A graphic code belongs to the image it came with, and the image is gone after recreation. On stage 2 I call the existing `loadImageCode`, which hides the other panels, clears `imgCodeEditText`, disables next and requests a new image for `phone`. I also guard against a stage above 1 arriving with an empty phone. That should not happen, but if it does I fall back to the clean start instead of sending requests with an empty number. Below stage 2 I set `step` to 0 and call `goNextStep`, so `resetToStart` runs. That is the same path back navigation uses: it shows the phone panel, clears the later fields, re-reads the phone with `getPhoneText` and sets next from it. That also fixes the stray button state left by the watchers.

The SMS stage needs the most care, because `showCodeStep` clears the code, locks resend and calls `sendSmsCode`. Calling it on restore would send a second SMS and throw away the digits the user had typed. So I split it. The part that only shows the panel becomes its own method: the title, visibilities, the next label, `phoneText` and focusing `codeEditText`. `showCodeStep` calls that part and then does the clearing, locking and sending as before, so its effect on a normal run is unchanged. On restore I call only the panel part. The boxes are already filled, because the code watcher ran when the framework restored `codeEditText`. I enable next exactly when `smsCode.length() == 6`, which matches the watcher's own rule.

For the countdown I add a field `codeDeadline`, holding `SystemClock.elapsedRealtime()` at which the resend lock ends, and a helper that cancels the current timer, creates a `CodeCountDownTimer` of the given length, records the deadline and starts it. `sendSmsCode` calls it with a named constant for the 60000 ms length, which `initView` now uses too. `onFinish` sets the deadline back to 0. I use elapsed realtime rather than wall-clock time because it survives process death and does not jump when the user or the network changes the clock.

There is another reason the helper creates a new timer each time. Once I resume with a shorter remaining time, a later real send must get the full sixty seconds again, and reusing the shortened object would break that. The helper does nothing when `countDownTimer` is null. `onDestroy` nulls it, and a send callback that arrives after destroy should not start a timer for a dead screen. Today that case throws inside the try and ends in `resetCodeText`.

On restore of stage 3 I compute the time left from the saved deadline. If it is positive, I lock `getCodeText` right away and resume with that time. The lock is needed because when less than one interval is left, `CountDownTimer` goes straight to `onFinish` without a tick. Without it the control would stay tappable for that last fraction of a second. If nothing is left, or no send was ever confirmed (deadline 0), I call `resetCodeText` so resend is offered. That is what a failed send produces today. It also covers a send that was still in flight when the process died, whose result is lost.

For stage 4 I move the panel set-up out of the `verifySmsCode` success branch into a method of its own, and restore calls that method too. The `passwordVisible = false` reset stays in the success callback, so a restored screen keeps the visibility the user had chosen. The comment about `setChecked` needs mending: it now calls the listener only when the box differs from `passwordVisible`, no longer only for false. The method re-sets the trimmed password text, so the watcher recomputes next and the text size. `smsCode` comes back from the Bundle, which matters because `submitNewPassword` sends it as `msgCode`.

Here are two examples. First: the user is on stage 3, has typed "4831", the SMS was confirmed about twenty seconds ago, and the process is reclaimed. Under the present lines the new instance has `step` 1, no stage panel is shown by code, and `phone` holds the raw field text. Pressing next runs `checkPhoneRegistered` again, and the path back to the code panel sends a fresh SMS. Under the new lines `step` is 3 and the code panel shows the boxes filled with 4, 8, 3 and 1. Next is disabled because the length is 4, and resend stays grey, counting down from about forty.

Second: the user is on stage 2. Under the present lines they are dropped back to phone entry. Under the new lines they see a freshly loaded image for the same verified number, with an empty code field.

A Robolectric test should drive the activity onto stage 3 with a known phone, SMS code and deadline, recreate it, and then check four things. The code panel is visible and the phone panel gone. The six boxes match the code. Next is disabled for a short code. `getCodeText` is not clickable while time is left. A second case with the deadline in the past should find resend clickable again, and a stage 1 recreation should land on the phone panel with next enabled only when a number is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -155,16 +156,31 @@
      */
     private boolean passwordVisible;
     /**
-     * Started only when the server confirms the SMS was sent; onDestroy cancels it and sets it to
-     * null.
+     * Started when the server confirms the SMS was sent, or resumed with the time left when the
+     * screen is recreated on the SMS stage; onDestroy cancels it and sets it to null.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none
+     * runs; saved so a recreated screen can continue the countdown.
+     */
+    private long codeDeadline;
     private InputMethodManager inputMethodManager;
 
     /**
      * 目前处于忘记密码流程的哪一步：0.重新开始，1.输入手机号，2.输入图形验证码，3.输入短信验证码，4.设置新密码
      */
     private int step = 1;
+
+    /**
+     * Full length of the resend countdown started after a confirmed SMS send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_STEP = "forget_pw_step";
+    private static final String STATE_PHONE = "forget_pw_phone";
+    private static final String STATE_SMS_CODE = "forget_pw_sms_code";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_pw_password_visible";
+    private static final String STATE_CODE_DEADLINE = "forget_pw_code_deadline";
 
     /**
      * Builds the views, then wires the listeners, and also starts the IP lookup from
@@ -229,7 +245,7 @@
         nextButton = findViewById(R.id.bgNext);
         // A 60000 ms countdown with a 1000 ms interval gives sixty one-second ticks before
         // onFinish re-enables the resend control.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         // Taken from the code field's application context; onClick uses it to raise the keyboard
         // when a digit box is tapped.
         inputMethodManager = (InputMethodManager) codeEditText.getContext().
@@ -502,6 +518,60 @@
     }
 
     /**
+     * Keeps the reached stage, the verified phone, the SMS code and the countdown end, so a
+     * recreated screen does not send the user back to the phone stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the fields got their text back and their watchers fired, so the saved values
+     * override what the watchers stored and the button is set again for the restored stage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedStep < 2 || TextUtils.isEmpty(savedPhone)) {
+            // Nothing past the phone check was reached, so the screen restarts on the phone stage.
+            step = 0;
+            goNextStep();
+            return;
+        }
+        phone = savedPhone;
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsCode = savedSmsCode == null ? "" : savedSmsCode;
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        step = savedStep;
+        if (step == 2) {
+            // An image code cannot be reused, so a fresh image is requested for the saved phone.
+            loadImageCode();
+        } else if (step == 3) {
+            // The panel is shown without sending another SMS; the typed code is kept.
+            showCodePanel();
+            nextButton.setThisClickable(smsCode.length() == 6);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCodeText.setClickable(false);
+                startCountDown(remaining);
+            } else {
+                resetCodeText();
+            }
+        } else if (step == 4) {
+            showPasswordStep();
+        }
+    }
+
+    /**
      * 发起重置密码进行下一步
      */
     private void goNextStep() {
@@ -764,22 +834,13 @@
      * control before requesting the SMS.
      */
     private void showCodeStep() {
-        collapsingToolbar.setTitle(getString(R.string.zkmllogin_forgetpwd));
         // The resend label and colour are set here, but clickability stays off until the countdown
         // ends or the send fails.
         getCodeText.setText(R.string.zkmllogin_yanzhengmastr);
         getCodeText.setTextColor(ContextCompat.getColor(activityContext, R.color.zkmlui_3370ff));
-        codeLayout.setVisibility(View.VISIBLE);
-        imgLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.GONE);
-        pwLayout.setVisibility(View.GONE);
+        showCodePanel();
         smsCode = "";
         nextButton.setThisClickable(false);
-        nextButton.setText(getString(R.string.nextStep));
-        phoneText.setText(phone);
-        codeEditText.setFocusable(true);
-        codeEditText.setFocusableInTouchMode(true);
-        codeEditText.requestFocus();
         // This setText fires the code watcher with length 0, which blanks all six boxes and
         // disables next.
         codeEditText.setText(smsCode);
@@ -789,6 +850,23 @@
         getCodeText.setClickable(false);
         // Sends the SMS right after the panel is shown, with no separate tap needed.
         sendSmsCode();
+    }
+
+    /**
+     * Shows the SMS panel for the current phone and focuses the hidden input, leaving the typed
+     * code and the resend control as they are.
+     */
+    private void showCodePanel() {
+        collapsingToolbar.setTitle(getString(R.string.zkmllogin_forgetpwd));
+        codeLayout.setVisibility(View.VISIBLE);
+        imgLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        pwLayout.setVisibility(View.GONE);
+        nextButton.setText(getString(R.string.nextStep));
+        phoneText.setText(phone);
+        codeEditText.setFocusable(true);
+        codeEditText.setFocusableInTouchMode(true);
+        codeEditText.requestFocus();
     }
 
     private void sendSmsCode() {
@@ -820,7 +898,7 @@
                         // resend at once.
                         if ("true".equals(success)) {
                             //验证短信发送成功
-                            countDownTimer.start();
+                            startCountDown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             //验证短信发送不成功
                             resetCodeText();
@@ -874,25 +952,7 @@
                         if ("true".equals(success)) {
                             //短信验证成功
                             passwordVisible = false;
-                            collapsingToolbar.setTitle(getString(R.string.zkmllogin_set_pwd));
-                            pwLayout.setVisibility(View.VISIBLE);
-                            imgLayout.setVisibility(View.GONE);
-                            phoneLayout.setVisibility(View.GONE);
-                            codeLayout.setVisibility(View.GONE);
-                            pwEditText.setFocusable(true);
-                            pwEditText.setFocusableInTouchMode(true);
-                            pwEditText.requestFocus();
-                            // Any text left in the password field is kept and set again, which
-                            // fires the watcher so next and the text size match it.
-                            password = pwEditText.getText().toString().trim();
-                            pwEditText.setText(password);
-                            pwEditText.setSelection(password.length());
-                            // The masking is applied before the checkbox is set; setChecked(false)
-                            // calls the listener only if the box was checked, and that call
-                            // re-applies the same masking.
-                            updatePasswordVisibility();
-                            pwCheckBox.setChecked(passwordVisible);
-                            nextButton.setText(getString(R.string.done));
+                            showPasswordStep();
                             // step moves from 3 to 4, so the next press runs submitNewPassword.
                             step++;
                         } else {
@@ -1079,6 +1139,45 @@
     }
 
     /**
+     * Shows the new-password panel, keeps any text already in the field and applies the current
+     * passwordVisible value to the field and the checkbox.
+     */
+    private void showPasswordStep() {
+        collapsingToolbar.setTitle(getString(R.string.zkmllogin_set_pwd));
+        pwLayout.setVisibility(View.VISIBLE);
+        imgLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        pwEditText.setFocusable(true);
+        pwEditText.setFocusableInTouchMode(true);
+        pwEditText.requestFocus();
+        // Any text left in the password field is kept and set again, which fires the watcher so
+        // next and the text size match it.
+        password = pwEditText.getText().toString().trim();
+        pwEditText.setText(password);
+        pwEditText.setSelection(password.length());
+        // The masking is applied before the checkbox is set; setChecked calls the listener only if
+        // the box differs from passwordVisible, and that call re-applies the same masking.
+        updatePasswordVisibility();
+        pwCheckBox.setChecked(passwordVisible);
+        nextButton.setText(getString(R.string.done));
+    }
+
+    /**
+     * Restarts the resend countdown with the given length and records when it ends; does nothing
+     * once onDestroy has dropped the timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
      * Drives the resend label: onTick shows the seconds left, and onFinish hands the control back
      * through resetCodeText.
      */
@@ -1089,6 +1188,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             resetCodeText();
         }
 
